When a component version cannot be parsed, `addExistingPredessesorComponents` fails with a `VersionFormatException`, but the list passed in has by then already received the predecessor pairs found before the bad version. What it holds after a failure depends on the order of the renamed components, and nothing marks it as incomplete. A failed search must leave the caller's list exactly as it was, for both DC and SC components. The exception must still reach the caller, and a successful search must give the same pairs in the same order as today.

`addExistingPredessesorComponents` walks the renamed components, and for each dependency that turns out to be deployed it builds an `ApplPackPred` from the renamed component's key and the dependency's key. It then calls `applPackPredList.add(pred)` on the spot, inside the innermost loop. That list belongs to the caller, so every match is visible outside the method the moment it is found, long before the method knows whether it will finish.

The method declares `VersionFormatException`, and the comment at the top of the source says openly what follows from it: parsing stops the walk, and the pairs added before it stay in the list. That is the cause of the problem. The search and the delivery of its result are interleaved, so a failure in the search leaves half a delivery behind. The result looks like any other list of predecessors, with nothing to show that later components were never checked.

Take a renamed DC named A with two dependencies, B and C in that order. B is deployed in the declared version, and C is deployed but declares a version that cannot be parsed. Starting from an empty list, the present code adds the pair (A, B), moves on to C, and throws. The caller is left with an exception and a list of one entry. If C comes first in the dependency array, the same input data leaves an empty list. With the new code both orders throw the same exception and leave zero entries.

The second example is the ordinary one. If B and C are both deployed in matching versions, the present code yields (A, B) and then (A, C). The new code yields the same two pairs in the same order, because I gather them in the order they are found and hand them over in that order. Entries the caller already had in the list stay in front, as they do now.

The remedy is to keep the matches in a local list, `foundPreds`, while the walk is running, and to copy them to `applPackPredList` only after the outer loop has ended normally. Any exception that leaves the loop skips the copy. This also covers an unchecked failure, such as a bad cast of a component whose type string does not fit its class, without any extra handling. Nothing is caught, so the exception still reaches the caller unchanged.

I considered catching the exception per dependency and carrying on with the next one. That would change the contract: the caller would no longer learn that a version is unreadable, and a predecessor could silently go missing from the outcome. Taking the added pairs out again in a catch block is no better, since it needs a removal operation on `ApplPackPredList` that I would have to check for, and it could hit an equal pair the caller had put there before. Parsing every version in a first pass would do the parsing work twice and spread the rules over two places.

The DC and SC branches end in the same three steps: build the pair, log it, add it. Both have to switch to the local list, and if only one of them did, the fault would survive for the other type. I therefore move those steps into one private method, `recordPredecessor`, which both branches call. It takes the two `ApplPackKey` objects rather than the dependency itself, so it does not rely on how the DC and SC interfaces are related to each other. Each branch goes on building `previousName` as it does today.

The `COMPONENT_IS_PREDECESSOR` message keeps its place in the flow: it is written when the match is found, with the same two names in the same order. After a failed run the log can therefore still mention a predecessor that never reaches the list. I accept that, because the line reports a true finding and is useful when someone looks for the component that broke the search. Holding the messages back would alter the log for successful runs as well, which is not wanted here.

On the caller's side, the file loader creates the locator, passes its list and the renamed components, and uses no return value, so the call compiles and behaves as before when all versions are readable. What the loader does with the list after an exception still has to be checked, but it is hard to imagine it relying on a partial result whose content depends on ordering. The source comment that describes the leftover pairs becomes false and has to say the opposite, and the method's own documentation should state the guarantee.

A test should pin down the failing case with a good dependency ahead of an unreadable one, once for a DC and once for an SC, asserting both the exception and an unchanged list. It should also start from a list that already holds an entry, to show that this entry survives. A further case should spread the good and the bad dependency over two renamed components, since a solution that only held pairs back per component would pass the simpler tests. One successful run with several matches then fixes the order.

@@ -4,9 +4,10 @@
  * deployed development-component and software-component maps from the possessor. Both maps are
  * keyed by full component name. addExistingPredessesorComponents walks the renamed components and
  * picks the DC or SC branch from the type string. For each dependency it calls the matching
- * isDeployedPreviousComponent overload and appends a (current, previous) pair to the caller's list
- * on a match. A VersionFormatException from parsing stops the walk, and the pairs added before it
- * stay in the list.
+ * isDeployedPreviousComponent overload and collects a (current, previous) pair on a match. The
+ * collected pairs are appended to the caller's list only after the whole walk has succeeded. A
+ * VersionFormatException from parsing stops the walk, and the caller's list is then left as it
+ * was.
  */
 package com.sap.sdt.j2ee.tools.appl;
 
@@ -21,6 +22,7 @@
 import com.sap.sdt.util.vers.SAPVersion;
 import com.sap.sdt.util.vers.VersionFormatException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,13 +61,18 @@
 	
 	
 	/**
-	 * Add existing predecessors
+	 * Add existing predecessors. The list is filled only after all renamed components have been
+	 * checked, so a failed search leaves it unchanged.
 	 * @param applPackPredList list receiving the found predecessors
 	 * @param renamedComponents components whose predecessors are searched
-	 * @throws VersionFormatException 
+	 * @throws VersionFormatException if a version cannot be parsed; nothing is added in this case
 	 */
 	public void addExistingPredessesorComponents(ApplPackPredList applPackPredList,
 												 List<ManagedComponentIF> renamedComponents) throws VersionFormatException {
+		
+		// The pairs are kept here during the walk, because a version that cannot be parsed may
+		// still end it at any dependency.
+		List<ApplPackPred> foundPreds = new ArrayList<ApplPackPred>();
 		
 		// Each renamed component contributes zero or more pairs; the same ApplPackKey for it is
 		// reused for all of its dependencies.
@@ -95,13 +102,7 @@
 							ApplPackKey previousName = new ApplPackKey(
 									previousComponent.getName(), previousComponent.getVendor());  
 							
-							// The pair always puts the renamed component first and the deployed
-							// dependency second.
-							ApplPackPred pred = 
-								new ApplPackPred(currentName, previousName);
-				    		logger.info(getClass(), COMPONENT_IS_PREDECESSOR, 
-				    				previousName.getName(), currentName.getName());
-				    		applPackPredList.add(pred);
+							recordPredecessor(foundPreds, currentName, previousName);
 			    		}
 			    	}  
 			    }
@@ -121,16 +122,35 @@
 							ApplPackKey previousName = new ApplPackKey(
 									previousComponent.getName(), previousComponent.getVendor());  
 							
-							ApplPackPred pred = 
-								new ApplPackPred(currentName, previousName);
-				    		logger.info(getClass(), COMPONENT_IS_PREDECESSOR, 
-				    				previousName.getName(), currentName.getName());
-				    		applPackPredList.add(pred);
+							recordPredecessor(foundPreds, currentName, previousName);
 			    		}
 			    	}
 			    }
 			}
 		}		
+		
+		// Every version could be parsed, so the result is complete and can be handed over in the
+		// order in which the pairs were found.
+		for (ApplPackPred foundPred : foundPreds) {
+			applPackPredList.add(foundPred);
+		}
+	}
+	
+	/**
+	 * Record a deployed dependency as predecessor of a renamed component
+	 * @param foundPreds pairs found so far by the running search
+	 * @param currentName key of the renamed component
+	 * @param previousName key of the deployed dependency
+	 */
+	private void recordPredecessor(List<ApplPackPred> foundPreds,
+			ApplPackKey currentName, ApplPackKey previousName) {
+		
+		// The pair always puts the renamed component first and the deployed
+		// dependency second.
+		ApplPackPred pred = new ApplPackPred(currentName, previousName);
+		logger.info(getClass(), COMPONENT_IS_PREDECESSOR, 
+				previousName.getName(), currentName.getName());
+		foundPreds.add(pred);
 	}
 	
 	/**
